AboutWaveFragment takes more steps than it needs for simple things. Closing the screen and obtaining the view model each pass through a private companion helper with one caller, two overridden properties only forward to a private field, and the bundle key for the card model is worked out through two separate null decisions. Please simplify this so that each value is defined where it is used. Behaviour must stay exactly as it is: the same bundle keys, the same single instances per fragment or navigation key, the same lazy view model lookup, and the same public names.

The class has several small indirections that carry no logic of their own. closeScreen takes a fragment and calls closeFragment on it, and createViewModel takes a fragment and calls extractViewModel on it. Both are private functions in the companion, and each one serves a single purpose: the first backs the onClose lambda, the second backs the lazy viewModel delegate. A reader who wants to know what onClose does has to look up a second function, only to find one call there.

The overridden properties have the same shape. tabType is a getter over the private config field, and insetsHandler is a getter over the private screenConfig field. A Kotlin val with an initializer already has a backing field that is assigned once, so each pair expresses one thing under two names. The comments show the cost, because both have to explain that the private field is what the public property returns.

The key calculation in provideDelegate is awkward in a different way. It first turns the owner into a nullable prefix with an is check and an else null branch, then tests that prefix for null to choose between two forms of the name. Those two decisions are really one: use the qualified form if a canonical name exists, otherwise use the bare property name. A safe cast to KClass followed by a safe call chain and an elvis operator says exactly that.

The key text must not move at all, because a bundle filled under one key has to be read back under the same one. Take a reference whose owner is a class with the canonical name a.b.Args, and a property called bndlCardModel. Today prefix is "a.b.Args" and name becomes "a.b.Args::bndlCardModel". In the new form the let block receives "a.b.Args" and builds the same string, with the same double colon.

For the fallback, take a property that is not a CallableReference. The safe cast gives null, so owner is null, prefix is null, and name is "bndlCardModel". In the new form the chain stops at the null owner and the elvis operator picks property.name, again "bndlCardModel". An owner that exists but is not a KClass behaves the same way, because the safe cast turns it into null. There is also a third case: a KClass whose Java class has no canonical name, such as a local class. It already ends in the bare name today, but the comment mentions only the missing KClass owner, so I want the comment to cover both causes.

I considered making screenContent an instance method too, since it also takes the fragment as a parameter. It is public on the companion, though, and code elsewhere may call it in that form, so I leave its name, parameter and place alone. Only the lambda inside it changes, to call fragment.closeFragment() directly. That call is already made from within the same companion, so its access rights do not change.

For the view model, I put the extractViewModel call inside the existing lazy block, where the implicit receiver is the fragment that was previously passed as this. The arguments stay the same: AboutWaveViewModel::class.java and forFragment = false. Dropping lazy and looking the view model up in a plain initializer would be shorter, but it would run the lookup while the fragment is being constructed, which is probably too early. The remark about first access coming from screenContent or onViewCreated is worth keeping, so it belongs on the property itself.

For tabType and insetsHandler, timing is what matters. FragmentTags.nextFragmentTag() must run once per key, not once per read. Writing the expression after get() would request a tag each time, so two reads of one key could give two different entries. An initializer keeps the single evaluation that config has now, and the same applies to Scopes.create() for each fragment. If a base class constructor read either property, it would find an unassigned field both before and after, so initialization order gives no new trap.

Callers are unaffected. The search screen navigates by constructing AboutWaveFragmentKey with a model, and it reads bndlCardModel through AboutWaveArgs; neither the constructor nor that property changes its signature. The one thing I would still check is that nothing reads the private config or screenConfig fields reflectively or serializes a key by field name. That is improbable for a navigation key, but those field names do disappear.

A test should pin down what could silently drift. It should store a model through bndlCardModel and check that the bundle holds exactly one key, ending in "::bndlCardModel" when the reference has a class owner. It should read tabType twice on one AboutWaveFragmentKey and expect the same instance, then build a second key and expect a different instance. The same double read fits insetsHandler on one fragment.

@@ -43,22 +43,8 @@
                 .state
                 .collectAsStateWithLifecycle()
 
-            AboutWaveScreen(state = state, onClose = { closeScreen(fragment) })
+            AboutWaveScreen(state = state, onClose = { fragment.closeFragment() })
         }
-
-        private fun closeScreen(fragment: AboutWaveFragment) {
-            fragment.closeFragment()
-        }
-
-        /**
-         * Only called from the lazy viewModel delegate, so the view model is looked up on first
-         * access, from either screenContent or onViewCreated.
-         */
-        private fun createViewModel(fragment: AboutWaveFragment): AboutWaveViewModel =
-            fragment.extractViewModel(
-                AboutWaveViewModel::class.java,
-                forFragment = false
-            )
     }
 
     class AboutWaveFragmentKey(
@@ -66,13 +52,10 @@
     ) : BottomMenuItem() {
 
         /**
-         * Evaluated once when the key is built, so tabType returns this same entry on every call.
+         * Evaluated once when the key is built, so every read returns this same entry.
          */
-        private val config: BackStackDestination.NamedBackStackEntry = BackStackDestination.NamedBackStackEntry(
-            FragmentTags.nextFragmentTag(),
-        )
-
-        override val tabType: BackStackDestination.NamedBackStackEntry get() = config
+        override val tabType: BackStackDestination.NamedBackStackEntry =
+            BackStackDestination.NamedBackStackEntry(FragmentTags.nextFragmentTag())
 
         override fun createArguments(): Bundle = Bundle().apply {
             // bndlCardModel is an extension declared inside AboutWaveArgs, so it is only reachable
@@ -96,12 +79,11 @@
                 thisRef: Any?,
                 property: KProperty<*>
             ): BundleProperty<WaveCardUiModel?> {
-                // The bundle key is "<owner canonical name>::<property name>"
-                val owner = (property as? CallableReference)?.owner
-                // When the reference has no KClass owner, the key falls back to the bare property
-                // name, for example "bndlCardModel".
-                val prefix = if (owner is KClass<*>) owner.java.canonicalName else null
-                name = if (prefix != null) "$prefix::${property.name}" else property.name
+                // The bundle key is "<owner canonical name>::<property name>". When the reference
+                // has no KClass owner, or that class has no canonical name, the key falls back to
+                // the bare property name, for example "bndlCardModel".
+                val owner = (property as? CallableReference)?.owner as? KClass<*>
+                name = owner?.java?.canonicalName?.let { "$it::${property.name}" } ?: property.name
                 return this
             }
 
@@ -121,18 +103,20 @@
     }
 
     /**
-     * Lazy, so the first caller triggers createViewModel and later calls reuse that instance.
+     * Lazy, so the view model is looked up on first access, from either screenContent or
+     * onViewCreated, and later reads reuse that instance.
      */
     private val viewModel: AboutWaveViewModel by lazy {
-        createViewModel(this)
+        extractViewModel(
+            AboutWaveViewModel::class.java,
+            forFragment = false
+        )
     }
 
     /**
-     * Created once per fragment instance and returned on every insetsHandler read.
+     * Created once per fragment instance, so every read returns the same object.
      */
-    private val screenConfig = Scopes.create()
-
-    override val insetsHandler get() = screenConfig
+    override val insetsHandler = Scopes.create()
 
     override fun isEdgeToEdge() = true
 
